The video grid shows every video it is given, with no way to narrow it down. On a device with many clips, finding one by name means scrolling through all of the thumbnails. The adapter should be able to show only the videos whose file name contains a piece of text, ignoring case, and show the full list again when that text is cleared. While a filter is active, names, sizes, thumbnails and taps must all refer to the filtered entries, so that tapping a thumbnail opens the video it shows. The existing screen, which sets no filter, must behave exactly as it does today.

Today the adapter treats `allVideoList` as the one source of truth for everything. `getCount` returns its size, `getItem` reads from it, and `getView` builds a `File` from `allVideoList.get(position)` to get the name and size. The same path string is the memory-cache key and the argument to `loadBitmap`. The thumbnail is tagged with the bare `position`, and the click listener turns that tag back into a path with `allVideoList.get(pos)`. So the adapter can only ever display the complete list in the order it received it. There is no seam where a subset could be shown.

The feature I want is a name filter the hosting screen can set from a search field or similar control. It should match the query against the file name only, case-insensitively, as a substring. An empty or null query should mean "show everything". I am matching against the name and not the full path on purpose. Most videos sit under a few common directories, so a query like "dcim" or "movies" would match almost the whole list and would not help anyone find a clip by what it is called. `getView` already shows the user `file.getName()`, so matching on that keeps the filter consistent with what is on screen.

Structurally, I keep `allVideoList` as the list handed over by the caller and add a second field, `shownVideoList`, holding the paths currently displayed. Every per-position read goes through `shownVideoList`: `getCount`, `getItem`, the name/size/thumbnail code in `getView`, and the path lookup in `onClick`. The click listener is the easiest one to miss. If it kept reading `allVideoList.get(pos)` while the grid showed a filtered subset, tapping a thumbnail would open whatever video happened to sit at that index in the unfiltered list, which is a very confusing bug.

An example makes this concrete. Take a list of "/sdcard/DCIM/Camera/Beach.mp4", "/sdcard/Movies/party.3gp" and "/sdcard/DCIM/clip_beach2.mp4", with the filter set to "beach". The shown list becomes Beach.mp4 at position 0 and clip_beach2.mp4 at position 1, and `getCount` returns 2. Tapping the second thumbnail has tag 1, so the new listener starts the capture screen with "/sdcard/DCIM/clip_beach2.mp4". Reading from `allVideoList` would have produced "/sdcard/Movies/party.3gp". With the filter set to "dcim", nothing matches, because only names are compared, and `getCount` returns 0.

An important constraint is that the existing caller passes its own `ArrayList` in the constructor. It probably fills or refreshes that list itself and relies on the adapter seeing the same object. To keep that working unchanged, `shownVideoList` is not a copy while no filter is set. It is the very same reference as `allVideoList`, assigned in the constructor. With no filter, every read hits exactly the list it hits today, so a caller that mutates the list and then calls `notifyDataSetChanged` sees the same behaviour as before. Nothing about the existing screen changes unless it opts in by setting a filter.

When a filter is active, `shownVideoList` is a fresh `ArrayList` of matching paths, and it can go stale if the caller adds or removes videos afterwards. I handle that by overriding `notifyDataSetChanged`. It first rebuilds the shown list from `allVideoList` using the current filter, then calls `super.notifyDataSetChanged()`. A caller that follows the normal adapter contract and notifies after changing its data therefore always gets a correctly filtered view. The filter setter uses the same path: it stores the normalised query and calls `notifyDataSetChanged`, so there is a single place where the shown list is computed.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual platform idiom for list search. I decided against it here. `Filter` runs `performFiltering` on a worker thread, and it would read `allVideoList` there while the caller may be mutating that list on the UI thread. That creates a data race the adapter has no way to guard against, because it does not own the list. Filtering a list of path strings by name is cheap: one `File` construction and a lower-case substring check per entry. Doing it synchronously on the UI thread inside `notifyDataSetChanged` is simpler and avoids the race completely.

I normalise the query once when it is set. It is trimmed, and if what remains is empty the filter is cleared to `null`. Otherwise it is lower-cased with `Locale.ROOT`, and each file name is lower-cased with `Locale.ROOT` before the `contains` check. Using the root locale avoids locale-specific case mappings making the same query behave differently depending on device settings. A query of "  Beach " therefore behaves like "beach", and a query of "   " behaves like clearing the filter. This needs `java.util.Locale`, which is the only new import.

Thumbnail loading is unaffected in substance. `getView` now reads the path once into a local `videoPath` and uses it for the `File`, the cache lookup, `loadBitmap2` and `loadBitmap`. That is the same string that was read in five separate places before. The comment about the cache being keyed by the full path stays true. `BitmapWorkerTask.cancelPotentialWork(path, imageView)` still receives the path of the entry actually bound to that view. So when filtering reshuffles which video a recycled `ImageView` shows, a stale load for the old path should be cancelled just as it is when scrolling. That depends on how the task compares paths, which I expect works as it does for ordinary recycling.

Tags stay as positions. After a filter change, `notifyDataSetChanged` makes the grid rebind its visible children, so every thumbnail's tag is refreshed against the new shown list before the user can tap it. I could switch the tag to the path itself, but that would change what `getTag()` returns on these views for no gain. I would rather keep the existing scheme and make the lookup consistent.

I also add a small getter for the current filter text, returning the normalised value or `null`. A hosting screen can use it to restore its search field after a configuration change without keeping its own copy. The class header comment gets a sentence describing the filter and the fact that positions, tags and taps refer to the narrowed list, so the top-of-file description stays accurate.

For edge cases: an empty source list gives 0 with or without a filter. A filter that matches nothing gives an empty grid, and the host can detect that through `getCount`. Clearing the filter reassigns `shownVideoList` back to the caller's list reference, not to a copy, so the "no filter equals today" property holds again after a clear. Paths whose files no longer exist still match by name, because `File.getName()` does not touch the disk, and they show a zero size exactly as the existing comment describes.

A test should pin down several things. Without any filter, `getCount` and `getItem` mirror the constructor's list, including after mutating it and calling `notifyDataSetChanged`. A filter of "beach" on the three-path example yields the two beach entries in their original order. Matching ignores case and surrounding whitespace and looks only at the file name, so "dcim" matches nothing there. Adding a matching path to the source list and notifying makes it appear in the filtered view. A null or blank filter restores the full list. Finally, a click on position 1 under the "beach" filter starts the capture activity with the clip_beach2 path under both `VIDEO_PATH` and `Intent.EXTRA_TEXT`.

@@ -4,6 +4,10 @@
  * path. Otherwise loadBitmap shows a placeholder and starts a BitmapWorkerTask on the path. The
  * thumbnail carries its position as a tag, and tapping it starts ImageCaptureFromVideoHoriZontal
  * with that video's path.
+ *
+ * A name filter can narrow the list to videos whose file names contain a piece of text, ignoring
+ * case. While one is set, positions, tags and taps all refer to the narrowed list; without one the
+ * adapter reads the caller's list directly.
  */
 package com.JalveNia.Viid2photo;
 
@@ -27,27 +31,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllVideoAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	private ArrayList<String> allVideoList;
+	// Paths currently displayed: allVideoList itself while no name filter is set, otherwise the
+	// entries of allVideoList whose file names contain nameFilter, in their original order.
+	private ArrayList<String> shownVideoList;
+	// Lower-cased, trimmed filter text, or null when every video is shown.
+	private String nameFilter = null;
 
 	public AllVideoAdapter(Context mContext, ArrayList<String> allVideoList) {
 		this.mContext = mContext;
 		this.allVideoList = allVideoList;
+		this.shownVideoList = allVideoList;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return allVideoList.size();
+		return shownVideoList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return allVideoList.get(index);
+		return shownVideoList.get(index);
 	}
 
 	@Override
@@ -75,7 +86,8 @@
 		}
 		
 		// 设置列表项视频文件的缩略图，名称和大小
-		File file = new File(allVideoList.get(position));
+		String videoPath = shownVideoList.get(position);
+		File file = new File(videoPath);
 		viewHolder.tvVideoName.setText(file.getName());
 		// File.length() gives 0 for a path that no longer exists, so a missing file shows a zero
 		// size rather than failing.
@@ -83,17 +95,57 @@
 
 		// The cache is keyed by the full path, the same string that loadBitmap passes to
 		// BitmapWorkerTask as imageName.
-		if(CacheActivity.getBitmapFromMemCache(allVideoList.get(position)) != null)
+		if(CacheActivity.getBitmapFromMemCache(videoPath) != null)
 		{
-			loadBitmap2(viewHolder.ivVideoThumb, allVideoList.get(position));
+			loadBitmap2(viewHolder.ivVideoThumb, videoPath);
 		}else
 		{
-			loadBitmap(allVideoList.get(position), viewHolder.ivVideoThumb, allVideoList.get(position));
+			loadBitmap(videoPath, viewHolder.ivVideoThumb, videoPath);
 		}
 		
 		viewHolder.ivVideoThumb.setTag(position);
 		viewHolder.ivVideoThumb.setOnClickListener(videoPriviewListner);
 		return view;
+	}
+
+	/**
+	 * Shows only the videos whose file name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text clears the filter and shows every video again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text in lower case, or null when no filter is set. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown list first so changes to allVideoList are filtered as well.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownVideoList = allVideoList;
+			return;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String path : allVideoList) {
+			String name = new File(path).getName().toLowerCase(Locale.ROOT);
+			if (name.contains(nameFilter)) {
+				matches.add(path);
+			}
+		}
+		shownVideoList = matches;
 	}
 	
 	
@@ -131,8 +183,8 @@
 			// The path is put under both VIDEO_PATH and Intent.EXTRA_TEXT, so the capture screen
 			// can read it by either key.
 			Intent intent = new Intent(mContext,ImageCaptureFromVideoHoriZontal.class );
-			intent.putExtra(ImageCaptureFromVideoHoriZontal.VIDEO_PATH, allVideoList.get(pos));
-	        intent.putExtra(Intent.EXTRA_TEXT, allVideoList.get(pos));
+			intent.putExtra(ImageCaptureFromVideoHoriZontal.VIDEO_PATH, shownVideoList.get(pos));
+	        intent.putExtra(Intent.EXTRA_TEXT, shownVideoList.get(pos));
 			mContext.startActivity(intent);
 		}
 
